This converter always takes its bit position from the lowest set bit of the source format's fullMask. That works only when the index sits at the bottom of the mask. If a format keeps a flag or alpha field below the index, the wrong bits get looked up. Callers need a way to state the index position themselves, with out-of-range positions rejected.

Today the only constructor builds the inherited table and then sets `shift` to `StringUtil.lowestSetBit(source.fullMask)`. Every lookup method shifts the incoming value right by that amount and keeps eight bits. The assumption is that the lowest set bit of the mask is where the index begins. That holds for a plain 8-bit index placed higher in a word. It fails when the mask also covers some lower field. Take a mask of 0xFF0F, with the index in the high byte and four flag bits at the bottom. The derived shift is 0, so `nearestIndex(0x1234)` looks up entry 0x34 when the index is really 0x12. Nothing in the class lets a caller correct this.

I want a three-argument constructor that takes the bit position directly and leaves everything else alone. The existing two-argument constructor keeps its body exactly, because the stage built in PixelFormat with `new ShiftPaletteConverter(current, copyAsIs)` must get the same shift it gets today. One alternative is to make the existing constructor delegate to the new one through `this(...)`. But that would run the new range check on derived values too, and could start throwing for odd masks that work today. Another alternative is a setter. That would break the comment's promise that the shift is fixed once at construction, and it would let the shift change between calls. So the new constructor calls `super(source, destination)` exactly as the old one does, which builds the same table, and then stores the given position.

The check matters because Java masks int shift distances to five bits. A position of 32 would silently act as 0. A position above 24 would leave fewer than eight real bits for the `& 0xFF`. I accept positions from 0 to 24 and throw IllegalArgumentException with "shift out of range: " plus the value. The check has to follow the `super` call, since Java requires that call first. The table therefore gets built before a bad argument is rejected. That costs a little but is harmless. The range is set by int width. The short and byte paths already behave according to whatever shift is stored, and they keep doing so, including their existing sign-extension of the element before the shift.

Two comments become false and need mending. The field's Javadoc says the shift is taken from source.fullMask. The header says each method shifts by the lowest set bit of fullMask. Both should now say the position comes either from the mask or from the caller.

With the 0xFF0F example, the two-argument form still reads 0x34 from 0x1234, exactly as now. The new form with position 8 reads 0x12, and `mapNearest` and the other bulk methods follow suit because they all read the same field. A test should check three things. First, the explicit form with 8 on a 0xFF00 mask agrees with the derived form. Second, position 8 on a 0xFF0F mask indexes by the high byte. Third, -1 and 25 both throw while 0 and 24 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Table lookup for 8-bit formats whose value does not start at bit 0. The inherited constructor
- * builds the same table as PaletteConverter. Each method here first shifts the value down by the
- * lowest set bit of the source's fullMask and keeps eight bits before looking it up. The lookup
+ * builds the same table as PaletteConverter. Each method here first shifts the value down by a
+ * fixed bit position and keeps eight bits before looking it up. The position is the lowest set bit
+ * of the source's fullMask unless the caller gives it explicitly at construction. The lookup
  * methods declared in PixelConverter are all overridden, so inherited helpers such as bytesToInts
  * reach the shifted nearestIndex.
  */
@@ -10,7 +11,8 @@
 final class ShiftPaletteConverter extends PaletteConverter
 {
     /**
-     * Bit position where the source value starts, taken once from source.fullMask at construction.
+     * Bit position where the source value starts, taken once at construction either from the lowest
+     * set bit of source.fullMask or from an explicit position given by the caller.
      */
     private int shift;
 
@@ -22,6 +24,25 @@
         // The superclass constructor has already built the table by the time the shift is set; the
         // shift changes only how indices are read, not the table's contents.
         this.shift = StringUtil.lowestSetBit(source.fullMask);
+    }
+
+    /**
+     * Builds the same table as the two-argument constructor but reads the index from the eight bits
+     * starting at the given position instead of deriving it from source.fullMask. This suits
+     * formats whose fullMask also covers bits below the index, such as a low flag or alpha field.
+     * The position must lie between 0 and 24 so that all eight index bits fit in an int.
+     */
+    public ShiftPaletteConverter(
+        PixelFormat source,
+        PixelFormat destination,
+        int shift)
+    {
+        super(source, destination);
+        // Java masks int shift distances to five bits, so an unchecked 32 would silently act as 0.
+        if(shift < 0 || shift > 24) {
+            throw new IllegalArgumentException("shift out of range: " + shift);
+        }
+        this.shift = shift;
     }
 
     public final int nearestIndex(int color)
